The bean serializer only works with strings. Every caller that loads a configuration from a file or stream has to read it into a string first. Every caller that saves one has to take the returned string and write it out again. On the saving side, any failure is logged and turned into a null, so a caller writing to disk cannot tell why nothing was written.

It should be possible to read beans from a character stream and write beans to one directly, with failures reported to the caller. The existing string methods must keep their current results and their current log-and-return-null behaviour.

Today the class has two pairs of entry points. `deserialize` takes the xml as a `String`, parses it with `DOMUtils.parseDOM3Document`, finds the first child named `root` and populates every bean from that node. `serialize` builds a JDOM document with a single root element and appends each bean under it through `XMLUtil.buildElement`. It then pretty-prints the document into a `StringWriter` and returns the buffer's contents. The serializer's natural sources and destinations, configuration files and streams, are left entirely to the caller.

That is awkward in two ways. First, every caller reading from a file has to slurp it into a string by hand. Every caller saving has to take the string and push it to a writer itself. The class already uses a `Writer` internally (`out.output(document, writer)`) and then throws that writer away. Second, the string `serialize` catches every `Exception`, logs it and returns `null`. A caller that wants to save a file learns only that it got `null`, and has to inspect the log to find out whether a bean property or the output step broke. For a method that returns a string, that contract is at least documented in the comment. For writing to a real destination it is the wrong contract, because a half-written or unwritten file should be an error the caller sees.

I want stream-based overloads that mirror the existing ones. For reading, `deserialize(String, Reader, Object)` and `deserialize(String, Reader, Object[])`. For writing, `serialize(String, Object, Map, Writer)` and `serialize(String, Object[], Map, Writer)`. The writer variants declare `throws Exception`, like the existing `deserialize` does, so failures propagate. The single-bean forms wrap the bean in a one-element array exactly the way the current single-bean methods do.

On the writing side I make the writer variant the real implementation and have the string variant delegate to it with a `StringWriter`. That way the document-building loop exists once. The string method keeps its own `try`/`catch` that logs and returns `null`, so its observable behaviour stays as it is. It produces the same pretty-formatted text, because the same `Format.getPrettyFormat()` outputter writes into a `StringWriter` whose buffer is returned, and it still returns `null` with a log entry on failure. The alternative of keeping two copies of the build loop, one per target, would let the string and stream output drift apart, which is exactly what a serializer must not do.

One small shift comes with the delegation. The `org.jdom.Document` and the `DefaultJDOMFactory` used to be constructed before the `try`. Now they are constructed inside the writer method, which the string method calls inside its `try`. A failure in those constructors would now be logged and turned into `null` rather than escaping. Both are plain constructors, so this is only a formality, and it makes the string method's "never throws" behaviour more uniform rather than less.

The writer variant flushes the writer after output but does not close it. The caller opened the writer and may want to write more to it or manage it with its own try/finally. Closing someone else's stream from a utility is a common source of surprises. The same reasoning applies to the reader: I read it to its end but leave it open. Both facts go into the javadoc, since callers need to know them.

On the reading side, `DOMUtils.parseDOM3Document` takes a string, and I do not want to change or reimplement the DOM parsing that the string path relies on. So the reader overload drains the reader into a `StringBuffer` in 4096-character chunks with a small private `readFully` helper. It then calls the existing string `deserialize`. Parsing directly from the stream would avoid the intermediate string. But it would mean a second parsing route with possibly different settings from whatever `DOMUtils` configures, and configuration documents are small. Reusing the string path guarantees that reading from a reader and reading from the equivalent string populate beans identically. `StringBuffer` fits the era of the libraries the file already uses.

Here is an example. With a bean whose properties `XMLUtil.buildElement` renders as a couple of children, `serialize("config", bean, map)` today returns the pretty-printed document as a string. After the change it returns the identical string. `serialize("config", bean, map, fileWriter)` writes that same text into `fileWriter`, flushes it and returns nothing. If `buildElement` throws, the first call logs and yields `null` as before, while the second throws the exception to the caller. On the reading side, `deserialize("config", new StringReader(s), bean)` and `deserialize("config", s, bean)` do the same work on the same string and return the same populated bean.

As for edge cases, an empty reader yields an empty string, and the parse then fails in whatever way `DOMUtils` fails on empty input today, probably with an exception that propagates since `deserialize` already declares `throws Exception`. An `IOException` from the reader or writer propagates as well, which is the point of the new methods. A `null` `beans` array in the writer variant fails at `beans.length` and is thrown. Through the string variant it is still caught and logged as before.

There is one overload concern. `deserialize(root, xml, bean)` now has a `String` and a `Reader` form in the second position, so a call passing a literal `null` there would become ambiguous. Such a call would have thrown at parse time anyway, so no working caller should be written that way. Calls with a typed `String` argument resolve exactly as before. The four-argument `serialize` overloads do not collide with the three-argument ones, and an `Object[]` argument still picks the array form as the more specific signature. The class comment is widened to mention streams. The `@return` of the string array `serialize` now states the `null`-on-failure behaviour it already has, and the pretty-format comment now speaks of the written xml rather than a returned string.

Tests should pin down that the string `serialize` output equals what the writer variant writes into a `StringWriter` for the same beans. They should check that the string variant still returns `null` when a bean cannot be built, while the writer variant throws. They should also check that deserializing from a `StringReader` gives the same bean state as deserializing from the string, that a reader longer than one 4096-character chunk is read completely, and that neither the reader nor the writer is closed afterwards.

@@ -3,7 +3,10 @@
 import com.torneno.common.XMLUtil;
 import com.torneno.util.DOMUtils;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -15,7 +18,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A class with utility methods for serializing and deserializing beans to XML.
+ * A class with utility methods for serializing and deserializing beans to XML, either as strings
+ * or directly through a {@link Reader} or {@link Writer}.
  */
 public class XmlBeanSerializer {
   private static final String LOG_NAME = XmlBeanSerializer.class.getName();
@@ -59,6 +63,45 @@
   
 
   /**
+   * Read the xml supplied by the given reader into the given bean. The reader is read to its end
+   * but is not closed.
+   * 
+   * @param root the name of the xml element which contains the bean
+   * @param xml the reader supplying the xml
+   * @param bean the bean
+   */
+  public static Object deserialize(String root, Reader xml, Object bean) throws Exception {
+    Object[] ret = deserialize(root, xml, new Object[] { bean });
+    return ret[0];
+  }
+
+  /**
+   * Read the xml supplied by the given reader into the given beans. The reader is read to its end
+   * but is not closed.
+   * 
+   * @param root the name of the xml element which contains the beans
+   * @param xml the reader supplying the xml
+   * @param beans the beans
+   */
+  public static Object[] deserialize(String root, Reader xml, Object[] beans) throws Exception {
+    // Parse through the string path so both sources populate beans identically.
+    return deserialize(root, readFully(xml), beans);
+  }
+
+  /**
+   * Read all remaining characters from the given reader.
+   */
+  private static String readFully(Reader reader) throws IOException {
+    StringBuffer buffer = new StringBuffer();
+    char[] chunk = new char[4096];
+    int count;
+    while ((count = reader.read(chunk)) != -1) {
+      buffer.append(chunk, 0, count);
+    }
+    return buffer.toString();
+  }
+
+  /**
    * Serialize the given bean into xml.
    * 
    * @param root the name of the xml element which will contain the bean
@@ -71,35 +114,61 @@
   }
 
   /**
+   * Serialize the given bean as xml to the given writer. The writer is flushed but not closed.
+   * 
+   * @param root the name of the xml element which will contain the bean
+   * @param bean the bean
+   * @param writer the writer receiving the xml
+   */
+  public static void serialize(String root, Object bean, Map arrayToArrayElement, Writer writer)
+      throws Exception {
+    serialize(root, new Object[] { bean }, arrayToArrayElement, writer);
+  }
+
+  /**
    * Serialize the given beans into xml.
    * 
    * @param root the name of the xml element which will contain the beans
    * @param beans the beans
    * 
-   * @return the xml string
+   * @return the xml string, or null if the beans could not be serialized
    */
   public static String serialize(String root, Object[] beans, Map arrayToArrayElement) {
-    org.jdom.Document document = new org.jdom.Document();
-    DefaultJDOMFactory factory = new DefaultJDOMFactory(); 
+    StringWriter writer = new StringWriter();
     // Failures while building or writing are only logged, and the method then returns null instead
     // of throwing.
     try {
-      Element rootElement = factory.element(root);
-      document.addContent(rootElement);      
-      int n = beans.length;
-      for (int i = 0; i < n; i++) {
-        // All beans become children of one root element, in array order; arrayToArrayElement is
-        // passed unchanged to element building.
-        XMLUtil.buildElement(beans[i], rootElement, arrayToArrayElement);
-      }
-      // Pretty format adds indentation and line breaks to the returned string.
-      XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
-      StringWriter writer = new StringWriter();
-      out.output(document, writer);
+      serialize(root, beans, arrayToArrayElement, writer);
       return writer.getBuffer().toString();
     } catch (Exception e) {
       LOG.error(e.getMessage(), e);
     }
     return null;
   }
+
+  /**
+   * Serialize the given beans as xml to the given writer. The writer is flushed but not closed, and
+   * any failure while building or writing is passed on to the caller.
+   * 
+   * @param root the name of the xml element which will contain the beans
+   * @param beans the beans
+   * @param writer the writer receiving the xml
+   */
+  public static void serialize(String root, Object[] beans, Map arrayToArrayElement, Writer writer)
+      throws Exception {
+    org.jdom.Document document = new org.jdom.Document();
+    DefaultJDOMFactory factory = new DefaultJDOMFactory();
+    Element rootElement = factory.element(root);
+    document.addContent(rootElement);
+    int n = beans.length;
+    for (int i = 0; i < n; i++) {
+      // All beans become children of one root element, in array order; arrayToArrayElement is
+      // passed unchanged to element building.
+      XMLUtil.buildElement(beans[i], rootElement, arrayToArrayElement);
+    }
+    // Pretty format adds indentation and line breaks to the written xml.
+    XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
+    out.output(document, writer);
+    writer.flush();
+  }
 }
